The tree walk hands every leaf entry of the head commit to the subclass, including submodule entries. Those entries point at commits of another repository, not at files of this one. Callers that only want real files should be able to leave them out. Existing behaviour stays the default.

collectData opens a TreeWalk on the head commit's tree and turns on recursive mode. It then calls consume for every entry whose path passes filter.match. The comment claims that recursive mode visits only file entries, but that is not quite true. A submodule is stored in the tree as a gitlink, and a recursive TreeWalk reports it as a leaf just like a blob. So GitFilesLookupCommand and GitTreeFilesCommand, which call super.collectData() and gather what consume produced, probably receive submodule paths as if they were ordinary files, even though nothing can be read from them in this repository.

I want a switch on the command that drops gitlink entries before the filter is consulted. The filter is the other obvious place for this. But GitFileFilter only sees a path string, and a submodule path looks exactly like a directory or file path. The file mode is only known to the walk, so the check belongs in the loop next to the filter call. I read the mode with treeWalk.getRawMode(0) and compare it through FileMode.GITLINK.equals(int), which compares mode bits and does not depend on object identity. That needs an import of the relocated jgit FileMode, alongside the other jgit imports.

The new boolean field includeSubmodules gets @Getter @Setter like its neighbours and defaults to true. Callers that set nothing get exactly today's output. Because the class is annotated with @Data, the field also takes part in equals and hashCode, which matches how filter and headCommit are already treated. The misleading comment about recursive mode needs correcting so that it names gitlinks among the leaves. Entries that are skipped never reach consume, and the filter is not evaluated for them.

Take a tree holding src/Main.java and a submodule at lib/ext, with a filter that accepts both paths. Today, and with the default true, consume is called for both. With setIncludeSubmodules(false), only src/Main.java reaches consume. A test should cover both settings on a repository with one submodule. It should also check that a filter rejecting src/Main.java still yields nothing when submodules are excluded.

@@ -18,6 +18,7 @@
 import lombok.SneakyThrows;
 
 import io.velradex.dependencies.org.eclipse.jgit.api.LogCommand;
+import io.velradex.dependencies.org.eclipse.jgit.lib.FileMode;
 import io.velradex.dependencies.org.eclipse.jgit.revwalk.RevCommit;
 import io.velradex.dependencies.org.eclipse.jgit.revwalk.RevTree;
 import io.velradex.dependencies.org.eclipse.jgit.treewalk.TreeWalk;
@@ -35,6 +36,11 @@
 	
 	@Getter @Setter
 	private GitFileFilter filter = new GitFileFilter();
+	
+	// Submodule entries (gitlinks) point at commits of another repository, not at files of this
+	// one. They are reported by default; turn this off to visit regular tree entries only.
+	@Getter @Setter
+	private boolean includeSubmodules = true;
 
 	public GitTreeCommand(GitRepo gitRepo, RevCommit headCommit) {
 		super(gitRepo);
@@ -52,12 +58,17 @@
 			}
 			
 			treeWalk.addTree(tree);
-			// Recursive mode descends into subtrees so that only file entries are visited. Turning
-			// off post-order stops directories from being reported again after their children.
+			// Recursive mode descends into subtrees so that only leaf entries (files, symlinks and
+			// submodule gitlinks) are visited. Turning off post-order stops directories from being
+			// reported again after their children.
 			treeWalk.setRecursive(true);
 			treeWalk.setPostOrderTraversal(false);
 			
 			while (treeWalk.next()) {
+				if(!includeSubmodules && FileMode.GITLINK.equals(treeWalk.getRawMode(0))) {
+					continue;
+				}
+				
 				if(!filter.match(treeWalk.getPathString())) {
 					continue;
 				}
